Taking a photo or picking one from the gallery freezes the screen. When a picture comes back, the fragment copies the gallery file, decodes it, resizes it (small images are doubled until they are wider than 1280 pixels) and re-encodes it as a quality-100 JPEG. All of this happens on the main thread, and only the network request runs in the background. On large images or slow devices this stalls the UI and can trigger "not responding" dialogs. The whole preparation should run in the background with the upload. The uploading state should cover it, and the user-visible results, files and error messages should stay as they are today.

Today onActivityResult does all the heavy lifting inline. For a camera shot it calls uploadImage(resizeImage()), and for a gallery pick it calls uploadImage(getBitmapFromUri(intent.getData())). getBitmapFromUri streams the picked content through the content resolver in 1 KB chunks. That content may be a large file or a cloud-backed document. resizeImage then decodes the file, and uploadImage compresses the bitmap to JPEG in memory, writes it, and reads and writes EXIF. Only after that is the LPAsyncTask created, and its doInBackground does nothing but call addPhotoUserAlbum. So every expensive step runs on the main thread, which onActivityResult always runs on.

The resize rules make this worse. A 640x480 camera picture fails the 1280x720 check, so the loop doubles it to 1280x960, finds the width still not above 1280, and doubles again to 2560x1920. The file is decoded at full size and then passed through createScaledBitmap to 2560x1920, which is roughly 19.7 million bytes of ARGB pixels. That bitmap is then compressed at quality 100, still on the UI thread. A 5000x3000 gallery image is first copied in 1 KB chunks, then decoded with inSampleSize 2 to 2500x1500, then compressed. Under the new code each of these inputs gives exactly the same bitmap dimensions and the same stored JPEG, but produced inside the task's doInBackground, so the UI keeps drawing.

I don't want to touch the resize policy or the JPEG quality. Those decide what the server receives, and the task is about where the work runs. The fix is to move the whole pipeline into the task. The task gets what it needs at construction time: an already decoded bitmap, a source file, or a gallery uri, plus a flag saying whether this is a gallery pick. Everything else happens in doInBackground. I considered a separate AsyncTask just for preparation that then starts the existing upload task. That would mean two tasks, two callbacks and a window in which inUploadingState is false while work is still running. One task is simpler, and it matches the existing onPostExecute cleanup.

Running off the main thread has three consequences. First, getResources() must not be called from the background, because a fragment detached mid-work would throw. The picture folder, built four times today from getResources().getString(R.string.deep_link_scheme), therefore moves into a single getPhotoDir helper. It is called on the main thread when the task is created, and the resulting File is captured. Using that helper in onActivityCreated and openCamera as well keeps the one folder definition in one place. Otherwise the background copy would need a fifth, thread-safe variant of it.

Second, resizeImage and the failure paths show toasts through LPApplication.getInstance().showToast. The existing doInBackground already posts its toasts through UserHomeActivity.runOnUiThread, which tells me this class assumes toasts belong on the UI thread. I'll add a small helper that posts showToast with the same resource id and Toast.LENGTH_LONG to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. It works even when UserHomeActivity is not running.

Third, mPhotoFile must stop being the channel between stages. Today getBitmapFromUri assigns the gallery copy to it, resizeImage reads it, and uploadImage deletes the source and replaces it with the stored JPEG. Writing a shared field from a worker thread while the user might already be opening the camera again is fragile. So resizeImage takes the file to decode as a parameter. The copy moves into copyUriToFile, which returns the copied File or null and touches no fragment state. The re-encode moves into storeBitmap, which takes the bitmap, the source and the folder, and returns the stored file or null. The task keeps the uploaded file in its own uploadFile field, and onPostExecute deletes that file rather than whatever mPhotoFile points at by then. That also removes a hazard: if a new camera shot had started during the upload, the old cleanup would have deleted the new shot's file.

The protected methods stay usable. uploadImage(Bitmap) keeps its signature and now starts the same task with the given bitmap and mPhotoFile as the EXIF source. getBitmapFromUri(Uri) keeps its synchronous contract for any direct caller: it copies, points mPhotoFile at the copy and returns the resized bitmap. The pickers simply no longer use it. openCamera and openGallery, which other fragments call, are unchanged apart from the folder helper.

I need to keep the failure semantics exact. For a gallery pick whose copy fails, including the case where intent.getData() is null and the copy throws, the old code never reached resizeImage. The user saw only err_cant_add_photo. The gallery flag keeps that: resizeImage is skipped when copyUriToFile returns null. That is why the flag exists rather than testing the uri for null. For a camera result with a null mPhotoFile, the old resizeImage showed str_unable_to_save_photo, and uploadImage then showed err_cant_add_photo. The new task still calls resizeImage with the null file, so both toasts appear.

After a bad bitmap the old code set mPhotoFile to null and left the source on disk. After a failed write it deleted the partial JPEG and left mPhotoFile on the source. The task records which of the two applies in failedFile, and onPostExecute restores it. In both cases the album is cleared and onPhotoUploadFailed runs. No addphoto tracking event is sent, because the old code returned before building the task. A prepared flag keeps those failures out of the tracking branch.

There is one change a subclass will notice. onPhotoUploadStarted now fires when the task starts, before decoding, instead of after the JPEG is written. The in-uploading state therefore covers the slow part too, which is what the progress indicators of overriding fragments want. It also means a preparation failure now arrives as Started followed by Failed, where it used to be Failed alone. Because the task and its onPostExecute always run, inUploadingState still ends false in every case. I will say so in the comment at the start of the task.

The album is still captured as curAlbum when the task is built, right after onActivityResult copies preSelectedAlbumToUpload. Moving preparation into the task therefore doesn't change which album receives the photo. The photo-name fallback and the albumToUpload.photos bookkeeping in doInBackground stay as they are. The retry counter in resizeImage is still shared and only decremented. Its recursive call now passes the same file along.

The comments that describe mPhotoFile as moving through every stage become false and need rewriting. That applies to the class header, the field doc, the onActivityResult case comment and the resizeImage javadoc. The old uploadImage javadoc splits between the new wrapper, storeBitmap and startUpload.

A test should pin down several things. A camera result and a gallery result both return from onActivityResult without having decoded anything, and both produce a stored JPEG of the same dimensions as before: 2560x1920 for a 640x480 source, 2500x1500 for a 5000x3000 one. The source file is gone after the upload and the stored file is gone afterwards. A null gallery uri yields exactly one err_cant_add_photo toast, Started then Failed, and no tracking event. A failed write leaves mPhotoFile on the source.

@@ -3,10 +3,11 @@
  * album through the account service. openCamera and openGallery first request the storage
  * permission, and the camera permission too for the camera; when one is granted,
  * onRequestPermissionsResult uses afterPermissionAction to resume the pending picker. The picture
- * comes back in onActivityResult, which fixes the target album from preSelectedAlbumToUpload. The
- * image is then decoded and resized from mPhotoFile, re-saved as a JPEG with the source EXIF
- * orientation, and sent by a background task. mPhotoFile is shared state that each stage replaces,
- * and the onPhotoUpload* hooks keep inUploadingState current.
+ * comes back in onActivityResult, which fixes the target album from preSelectedAlbumToUpload and
+ * hands the picture to a background task. That task copies a gallery pick to a file, decodes and
+ * resizes the image, re-saves it as a JPEG with the source EXIF orientation and sends it, so none of
+ * this work blocks the main thread. The onPhotoUpload* hooks keep inUploadingState current from the
+ * moment the task starts.
  */
 package ru.zendavex.ui;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -68,8 +71,9 @@
     protected Album albumToUpload; // preSelectedAlbumToUpload
     protected Album preSelectedAlbumToUpload;
     /**
-     * File the current image lives in: first the camera output or the gallery copy, then the
-     * re-encoded JPEG that is actually uploaded.
+     * File the current image lives in: the camera output, or the gallery copy when
+     * getBitmapFromUri is called directly. The re-encoded JPEG that is actually uploaded is kept by
+     * the upload task, and mPhotoFile is cleared when the upload ends.
      */
     protected File mPhotoFile;
 
@@ -133,14 +137,8 @@
             if (savedFilename != null) {
                 filename = savedFilename;
             }
-            // Rebuilds mPhotoFile from the saved name. The folder is the one openCamera writes to:
-            // a subfolder of the public Pictures directory named by the deep_link_scheme string.
-            File fPath = new File(Environment
-                    .getExternalStorageDirectory(),
-                    Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.deep_link_scheme) + "/");
-            if (!fPath.exists()) {
-                fPath.mkdirs();
-            }
+            // Rebuilds mPhotoFile from the saved name, in the same folder openCamera writes to.
+            File fPath = getPhotoDir();
             // Without a saved name a fresh timestamp name is used; unlike the one openCamera
             // builds, it has no .jpg suffix.
             if (filename == null) {
@@ -149,6 +147,34 @@
             }
             mPhotoFile = new File(fPath, filename);
         }
+    }
+
+    /**
+     * Returns the folder photos are written to, a subfolder of the public Pictures directory named
+     * by the deep_link_scheme string, creating it when missing. It reads the fragment's resources,
+     * so it is called on the main thread and its result is handed to the background work.
+     */
+    private File getPhotoDir() {
+        File fPath = new File(Environment
+                .getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.deep_link_scheme) + "/");
+        if (!fPath.exists()) {
+            fPath.mkdirs();
+        }
+        return fPath;
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread, since the preparation
+     * steps run inside the background upload task.
+     */
+    private void showToastOnUiThread(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LPApplication.getInstance().showToast(resId, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     protected void openGallery() {
@@ -179,12 +205,7 @@
         }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File fPath = new File(Environment
-                .getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.deep_link_scheme) + "/");
-        if (!fPath.exists()) {
-            fPath.mkdirs();
-        }
+        File fPath = getPhotoDir();
 
         // A new name for each shot. onSaveInstanceState keeps it, so the file can be found again
         // if the fragment is recreated while the camera is open.
@@ -226,13 +247,13 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case CAMERA_PICTURE:
-                    // The camera wrote its image straight to mPhotoFile, so resizeImage can read
-                    // that file directly; a gallery pick is first copied to a file.
-                    uploadImage(resizeImage());
+                    // The camera wrote its image straight to mPhotoFile, so the task reads that
+                    // file directly; a gallery pick is copied to a file inside the task first.
+                    startUpload(null, mPhotoFile, null, false);
                     break;
 
                 case GALLERY_PICTURE:
-                    uploadImage(getBitmapFromUri(intent.getData()));
+                    startUpload(null, null, intent.getData(), true);
                     break;
 
                 default:
@@ -242,18 +263,25 @@
     }
 
     /**
-     * Copies the picked content in 1 KB chunks into a new timestamped .jpg in the pictures folder,
-     * points mPhotoFile at the copy and returns resizeImage's result. On any exception it deletes
-     * the partial copy and returns null, which uploadImage reports as a failure.
+     * Copies the picked content into a new file in the pictures folder, points mPhotoFile at the
+     * copy and returns resizeImage's result, or null when the copy fails. This runs on the calling
+     * thread; the pickers go through the background upload task instead.
      */
     protected Bitmap getBitmapFromUri(final Uri selectedFileUri) {
-
-        File fPath = new File(Environment
-                .getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.deep_link_scheme) + "/");
-        if (!fPath.exists()) {
-            fPath.mkdirs();
-        }
+        File copy = copyUriToFile(selectedFileUri, getPhotoDir());
+        if (copy == null) {
+            return null;
+        }
+        mPhotoFile = copy;
+        return resizeImage(copy);
+    }
+
+    /**
+     * Copies the picked content in 1 KB chunks into a new timestamped .jpg in fPath and returns the
+     * copy. On any exception it deletes the partial copy and returns null. It touches no fragment
+     * state, so the upload task can call it off the main thread.
+     */
+    private File copyUriToFile(final Uri selectedFileUri, final File fPath) {
         String uploadFileName = fPath.getAbsolutePath() + "/"
                 + DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg";
         try {
@@ -268,8 +296,7 @@
             input.close();
             output.close();
 
-            mPhotoFile = new File(uploadFileName);
-            return resizeImage();
+            return new File(uploadFileName);
         }
         catch (Exception e) {
             new File(uploadFileName).delete();
@@ -280,32 +307,25 @@
     }
 
     /**
-     * A missing or zero-sized bitmap is rejected with a toast and the failure hook. Otherwise the
-     * bitmap is re-encoded as a quality-100 JPEG into a new timestamped file, the source file's
-     * EXIF orientation is copied onto it, the source is deleted and the new file becomes
-     * mPhotoFile, and then the upload task starts.
+     * Uploads an already decoded bitmap, with mPhotoFile as the source whose EXIF orientation is
+     * kept. The re-encoding and the upload run in the background task started by startUpload.
      */
     protected void uploadImage(final Bitmap bitmap) {
-        if (bitmap == null ||
-           (bitmap.getHeight()<=0 || bitmap.getWidth()<=0)) {
-            LPApplication.getInstance().showToast(R.string.err_cant_add_photo, Toast.LENGTH_LONG);
-            albumToUpload = null;
-            mPhotoFile = null;
-            onPhotoUploadFailed();
-
-            return;
-        }
+        startUpload(bitmap, mPhotoFile, null, false);
+    }
+
+    /**
+     * Re-encodes the bitmap as a quality-100 JPEG into a new timestamped file in fPath, copies the
+     * source file's EXIF orientation onto it and deletes the source. Returns the new file, or null
+     * after deleting the partial file when writing fails. It touches no fragment state, so the
+     * upload task can call it off the main thread.
+     */
+    private File storeBitmap(final Bitmap bitmap, final File source, final File fPath) {
         Log.v("TEST", "bitmap.getWidth():" + bitmap.getWidth() + " bitmap.getHeight() :" + bitmap.getHeight()  );
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole JPEG is held in memory before it is written. A decoded bitmap carries no EXIF,
         // which is why the orientation is read from the source file instead.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        File fPath = new File(Environment
-                .getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.deep_link_scheme) + "/");
-        if (!fPath.exists()) {
-            fPath.mkdirs();
-        }
         String storedFileName = DateParser.dateToString(new Date(), DateParser.DF_FILE) + ".jpg";
         try {
             File storedPhoto = new File(fPath, storedFileName);
@@ -320,39 +340,56 @@
             int rotateAngle = 1;
             try {
                 ExifInterface exif = null;
-                if (mPhotoFile != null) {
-                    exif = new ExifInterface(mPhotoFile.getAbsolutePath());
+                if (source != null) {
+                    exif = new ExifInterface(source.getAbsolutePath());
                     rotateAngle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                 }
             } catch ( IOException e) {
                 Log.e("TEST", e.getLocalizedMessage());
             }
-            if (mPhotoFile != null) {
+            if (source != null) {
                 // The source, whether camera output or gallery copy, is deleted once its
                 // orientation has been read, so only the re-encoded file remains.
-                mPhotoFile.delete();
-            }
-            mPhotoFile = storedPhoto;
+                source.delete();
+            }
             try {
-                ExifInterface exif = new ExifInterface(mPhotoFile.getAbsolutePath());
+                ExifInterface exif = new ExifInterface(storedPhoto.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotateAngle));
                 exif.saveAttributes();
             } catch ( IOException e) {
                 Log.e("TEST", e.getLocalizedMessage());
             }
+            return storedPhoto;
         }catch (IOException e) {
             e.printStackTrace();
             new File(fPath, storedFileName).delete();
-            LPApplication.getInstance().showToast(R.string.err_cant_add_photo, Toast.LENGTH_LONG);
-            albumToUpload = null;
-            onPhotoUploadFailed();
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the background task that prepares and uploads one photo. The picture is the decoded
+     * bitmap when one is given; otherwise a gallery pick is copied from uri and decoded, or the
+     * source file is decoded. It is then re-encoded and sent, so no copying, decoding or
+     * compressing blocks the main thread. A missing or zero-sized bitmap, or a failed write, is
+     * rejected with a toast and the failure hook.
+     */
+    private void startUpload(final Bitmap decoded, final File source, final Uri uri,
+                             final boolean fromGallery) {
+        // Resources are only read here, on the main thread; the task gets the folder ready-made.
+        final File fPath = getPhotoDir();
         currentUploadingTask = new LPAsyncTask<Void, Void, Object>(this.getActivity())
         {
             // Captured when the task is built, so the request uses this album even if
             // albumToUpload is later cleared or replaced.
             Album curAlbum = albumToUpload;
+            // The re-encoded file that is sent, owned by this task and deleted when it ends.
+            File uploadFile;
+            // What mPhotoFile becomes when preparation fails: null after a bad bitmap, the source
+            // after a failed write.
+            File failedFile;
+            // True once uploadFile is written and the request may be made.
+            boolean prepared;
             @Override
             protected void onPreExecute() {
                 // Set before super.onPreExecute so the base class sees the value when it runs.
@@ -361,16 +398,44 @@
             }
             @Override
             protected Photo doInBackground(final Void... params) {
-                Log.v("TEST", "curAlbum:"+curAlbum+" mPhotoFile:"+mPhotoFile  );
-                    // A missing album or file never reaches the server: the user gets the bad-data
-                    // toast and null is returned, which onPostExecute turns into
-                    // onPhotoUploadFailed.
-                    if (curAlbum != null && mPhotoFile != null) {
+                // Preparation: take the given bitmap, or decode one from the gallery copy or the
+                // source file, and re-encode it into the file that is uploaded.
+                File src = source;
+                Bitmap bitmap = decoded;
+                if (bitmap == null) {
+                    if (fromGallery) {
+                        // When the copy fails nothing is decoded, so only the toast below shows.
+                        src = copyUriToFile(uri, fPath);
+                        if (src != null) {
+                            bitmap = resizeImage(src);
+                        }
+                    } else {
+                        bitmap = resizeImage(src);
+                    }
+                }
+                if (bitmap == null ||
+                   (bitmap.getHeight()<=0 || bitmap.getWidth()<=0)) {
+                    showToastOnUiThread(R.string.err_cant_add_photo);
+                    failedFile = null;
+                    return null;
+                }
+                uploadFile = storeBitmap(bitmap, src, fPath);
+                if (uploadFile == null) {
+                    showToastOnUiThread(R.string.err_cant_add_photo);
+                    failedFile = src;
+                    return null;
+                }
+                prepared = true;
+
+                Log.v("TEST", "curAlbum:"+curAlbum+" uploadFile:"+uploadFile  );
+                    // A missing album never reaches the server: the user gets the bad-data toast
+                    // and null is returned, which onPostExecute turns into onPhotoUploadFailed.
+                    if (curAlbum != null) {
                         Log.v("TEST", "mainAlbum:"+curAlbum.isMain+" curAlbum:"+curAlbum  );
                         final LPResponse result = LPApplication
                                 .getInstance().getAccountService()
                                 .addPhotoUserAlbum(curAlbum,
-                                        mPhotoFile, "");
+                                        uploadFile, "");
                         if (result.ok) {
                             // Only a successful reply that carries an id produces a Photo. A
                             // successful reply without one falls through to the toast block below
@@ -433,6 +498,14 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                if (!prepared) {
+                    // Preparation failed before anything was sent: the album is cleared and the
+                    // failure hook runs, but no file is deleted and no tracking event is sent.
+                    albumToUpload = null;
+                    mPhotoFile = failedFile;
+                    onPhotoUploadFailed();
+                    return;
+                }
                 try {
                     // Runs on the main thread after doInBackground. The album is cleared whatever
                     // the outcome, and a non-null result is the uploaded Photo.
@@ -444,7 +517,7 @@
                     }
                     // The local file is deleted and an addphoto tracking event is sent whether or
                     // not the upload succeeded; any exception from these steps is only printed.
-                    mPhotoFile.delete();
+                    uploadFile.delete();
                     mPhotoFile = null;
                     AppsFlyerLib.getInstance().trackEvent(LPApplication.getInstance().getApplicationContext(), "addphoto", null);
                 }  catch (Exception e) {
@@ -452,25 +525,26 @@
                 }
             }
         };
-        // inUploadingState becomes true before the task starts, and onPostExecute resets it
-        // through the finished or failed hook.
+        // inUploadingState becomes true before the task starts, so it also covers copying,
+        // decoding and re-encoding; onPostExecute resets it through the finished or failed hook,
+        // including when preparation fails.
         onPhotoUploadStarted();
         currentUploadingTask.executeInThreadPool();
 
     }
 
     /**
-     * Decodes mPhotoFile into a bitmap near 1280x720. It first reads only the dimensions, then
-     * picks a decoding path from them. On any failure, including a null mPhotoFile, it shows a
-     * toast and returns null; after an OutOfMemoryError it calls itself again while the shared
-     * count lasts.
-     */
-    private Bitmap resizeImage() {
+     * Decodes source into a bitmap near 1280x720. It first reads only the dimensions, then picks a
+     * decoding path from them. On any failure, including a null source, it shows a toast and
+     * returns null; after an OutOfMemoryError it calls itself again while the shared count lasts.
+     * It may run off the main thread, so its toasts are posted to the main thread.
+     */
+    private Bitmap resizeImage(final File source) {
         try {
             System.gc();
             final FileInputStream fis;
-            if (mPhotoFile != null) {
-                fis = new FileInputStream(mPhotoFile);
+            if (source != null) {
+                fis = new FileInputStream(source);
 
                 // decoding bitmap
                 BitmapFactory.Options o = new BitmapFactory.Options();
@@ -498,7 +572,7 @@
                     options2.inSampleSize = scale;
                     System.gc();
                     bitmap = BitmapFactory.decodeFile(
-                            mPhotoFile.getAbsolutePath(), options2);
+                            source.getAbsolutePath(), options2);
                 } else { // otherwise upscale it until the width exceeds 1280
                     // Smaller images are doubled until the width exceeds 1280; for example,
                     // 640x480 becomes 2560x1920. A file that is no picture (width -1) is left to
@@ -509,7 +583,7 @@
                     }
                     int targetW = o.outWidth;
                     int targetH = o.outHeight;
-                    bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
                     // Stretches the full-size decode to the doubled dimensions from the bounds
                     // pass, with filtering enabled.
                     bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
@@ -524,15 +598,13 @@
             // toast.
             if (count-- > 0) {
                 System.gc();
-                return resizeImage();
+                return resizeImage(source);
             } else {
-                LPApplication.getInstance().showToast(R.string.str_unable_to_save_photo,
-                        Toast.LENGTH_LONG);
+                showToastOnUiThread(R.string.str_unable_to_save_photo);
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            LPApplication.getInstance().showToast(R.string.str_unable_to_save_photo,
-                    Toast.LENGTH_LONG);
+            showToastOnUiThread(R.string.str_unable_to_save_photo);
             e.printStackTrace();
         }
 
